The test host helper repeats itself in ways that make it easy to change one copy and miss another. The 20 ms step that moves the looper clock and paces the test thread is written out four times across `waitFor` and `idle`, and the main looper's shadow is looked up afresh in three places. `startServer` mixes two jobs in one body, resetting state for a new process and pointing four host settings at a URL it fetches four times. I want the same behaviour with each of these stated once, so the pacing and the host wiring stay consistent.

This helper plays the host for the tests and for the launcher. It starts the stand-in server, resets what a new process would find, points the app at the server, and drives the main looper by hand. Its behaviour is right; the trouble is how often the same fact is spelled out.

Start with the looper. `waitFor` and `idle` both run a loop built on one step: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. The literal 20 appears twice in each method, so it is written four times in total. Both numbers mean the same thing: the looper clock should move about as fast as real time does, so delayed posts, FileDownloader's among them, fall due while the test thread waits. If someone shortens one sleep to speed up a test, the clock and the wall clock drift apart in that method only, and a delayed post may then run earlier or later than the test expects. The comment explaining why the clock advances is attached to `waitFor` alone, although `idle` relies on the same reasoning.

`idleNow` adds a third lookup of `shadowOf(Looper.getMainLooper())`. That lookup is cheap, so the problem is not cost. It is the same expression repeated where a single name would say what it is.

The fix for the looper half is small. A `STEP_MS` constant of 20 holds the step length once. A private `mainLooper()` returns the `ShadowLooper` for the main looper. A private `advance()` moves that looper by one step, and the comment about delayed posts moves onto it, where it covers both callers. `waitFor` and `idle` call `advance()` and `Thread.sleep(STEP_MS)`, and `idleNow` calls `mainLooper().idle()`. Giving `mainLooper()` its declared type requires importing `org.robolectric.shadows.ShadowLooper`. The file already imports from that package, and `shadowOf(Looper)` already returns this type, so the import only names it.

I also considered merging `waitFor` and `idle` into a single "pump until deadline or condition" loop, with `idle` passing a condition that never holds. It would cut more lines, but the two loops differ in ways a merge would flatten. `waitFor` advances, checks the condition, checks the deadline with a strict `>`, and sleeps only if it is going round again. `idle` always sleeps after advancing and stops once `System.currentTimeMillis() < end` is false. Under a merged loop, `idle(0)` (one home-tabs test makes that call) could run two looper steps instead of one, or skip its final sleep. Those are small timing shifts, but in tests that already race against background threads, I don't want them slipping in under the name of a refactor. So each loop keeps its own shape and only the step inside it is shared.

Now `startServer`. The body inside `if (app != process)` resets everything a new process should find. It sets the chunk delay to 0, clears EventBus's `defaultInstance`, mounts external storage, sets the public directory, empties FileProvider's `sCache`, and empties FileDownloadList's `mList`. After that block come four lines that write the host into `AppCache` twice and into `Constants` twice, each calling `server.baseUrl()` again. The method therefore mixes "once per Application" work with "every call" work, and it states the URL four times when the intent is a single URL everywhere.

I split the method along that line. A private `startProcess()` holds the reset block unchanged, including its two comments. A private `pointAt(Application app, String baseUrl)` writes the two saved hosts and the two constants from one value. `startServer` then reads as what its javadoc already says: start the server once, reset for a new Application, point the app at the server, reset `ApiClient`, and return the server. The `baseUrl()` result is probably a `String`, since it is assigned straight to `Constants.URL_BASE_HOST` and `Constants.DATA_BASE_HOST`. That still has to be checked against `ApiServer`, but nothing in the helper suggests otherwise.

The order of effects stays the same. `process = app` is still set before the reset runs. The reset still happens before the hosts are saved. The hosts are still saved in the same order: app host, data host, then the two constants. `ApiClient.reset()` still comes last, so it rebuilds from the new constants. `startProcess()` reads the static `server`, which is assigned just above it, so there is no window in which it could be null. `startServer` keeps its signature and its `throws Exception`, and both helpers are private, so nothing outside the class sees new names.

I am leaving `startDownloadService` alone, even though it also fetches the Application and clears downloader state. Its `clearAllTaskData()` belongs to binding the service, and the launcher calls `startDownloadService` without `startServer`. Folding that step into `startProcess()` would change what a launcher run resets, and it would only run when the Application changes.

To check that behaviour is preserved, take `waitFor(() -> gif.getVisibility() == View.VISIBLE, 10000)` where the view is already visible. Today the looper advances by 20 ms, the condition holds, and the method returns without sleeping. Afterwards `advance()` moves the looper by `STEP_MS`, which is 20 ms, the condition holds, and it returns at the same point without sleeping. If the condition never holds, both versions alternate a 20 ms clock step with a 20 ms sleep until the wall clock passes `end`. Both then throw `AssertionError` with the text "condition not met in 10000 ms", because the message line is untouched.

For `idle(300)`, today each round advances the clock by 20 ms and sleeps 20 ms, repeating until 300 ms of real time have passed. That is roughly fifteen rounds, less whatever the idle calls themselves cost. Afterwards each round is `advance()` followed by `Thread.sleep(STEP_MS)`, with the same `do`/`while` guard, so the number of rounds is decided the same way. `idle(0)` still does exactly one advance and one sleep in both versions, because the `do` body runs before the guard is checked.

On `startServer`, take two calls in a row with the same Application. On the first call today, the server starts, the reset runs, and the four host settings receive `server.baseUrl()`. A second call with the same Application skips the reset and writes the hosts again. After the split, the first call runs `startProcess()` then `pointAt(app, server.baseUrl())`, and the second call runs only `pointAt`, with the same values reaching `AppCache` and `Constants` in the same order.

No caller changes. The launcher and the tests that use `startServer`, `startDownloadService`, `waitFor`, `idle`, `idleNow` and `texts` keep calling the same public methods with the same arguments. `texts` and `collect` are untouched.

What the tests should pin down already exists in them. The download-manager and home-tabs tests wait up to 15000 ms on FileDownloader's progress reaching the list. They pass only if the looper clock keeps advancing in step with real time, which is exactly what `advance()` must keep doing. The image-viewer test depends on `startServer` resetting state for each new Application. Because the static `server` survives across tests, running more than one test class in the same JVM exercises the "new Application" path of the split method with a server already started.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -37,6 +38,8 @@
 public final class TestEnv {
     private static ApiServer server;
     private static Application process;
+    /** How far the looper clock moves, and how long the test thread sleeps, between checks. */
+    private static final long STEP_MS = 20;
 
     private TestEnv() {
     }
@@ -52,51 +55,70 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != process) {
             process = app;
-            server.setChunkDelay(0);
-            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-            // That directory is new per test, so FileProvider reads its roots again.
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-            // No download of an earlier test's process is still running in this one.
-            ((List<?>) ReflectionHelpers.getField(FileDownloadList.getImpl(), "mList")).clear();
+            startProcess();
         }
-        AppCache.saveAppHost(app, server.baseUrl());
-        AppCache.saveDataHost(app, server.baseUrl());
-        Constants.URL_BASE_HOST = server.baseUrl();
-        Constants.DATA_BASE_HOST = server.baseUrl();
+        pointAt(app, server.baseUrl());
         ApiClient.reset();
         return server;
+    }
+
+    /** What a new process finds: a fresh event bus, mounted storage, no download left running. */
+    private static void startProcess() {
+        server.setChunkDelay(0);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // That directory is new per test, so FileProvider reads its roots again.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // No download of an earlier test's process is still running in this one.
+        ((List<?>) ReflectionHelpers.getField(FileDownloadList.getImpl(), "mList")).clear();
+    }
+
+    /** Points the saved hosts and the host constants at one base URL. */
+    private static void pointAt(Application app, String baseUrl) {
+        AppCache.saveAppHost(app, baseUrl);
+        AppCache.saveDataHost(app, baseUrl);
+        Constants.URL_BASE_HOST = baseUrl;
+        Constants.DATA_BASE_HOST = baseUrl;
     }
 
     /** Idles the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            // Advances the looper clock as real time passes, so delayed posts (FileDownloader's too) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
     }
 
     /** Runs what is posted to the main looper now. */
     public static void idleNow() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Idles the main looper for a while, letting background work post back. */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            advance();
+            Thread.sleep(STEP_MS);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The main looper's shadow, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances the looper clock by one step as real time passes, so delayed posts (FileDownloader's too) run. */
+    private static void advance() {
+        mainLooper().idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** Creates FileDownloader's service, which Robolectric records but does not run, on a device with free space. */
